Feed dates in ISO 8601 form are only understood when they carry fractional seconds. A timestamp such as 2024-01-05T12:00:00Z or 2024-01-05T12:00:00+05:30 is valid ISO 8601, and many feeds write their times this way. Today it is rejected: the entry ends up with no date and a warning is reported for it. The ISO 8601 path should accept timestamps both with and without milliseconds. Strings that parse today must give the same result, and a string that still cannot be read must fail the same way as it does now.

Before parsing, `parseISO8601` rewrites the trailing zone. A final "Z" becomes "GMT-00:00", and a six-character offset such as "+05:30" becomes "GMT+05:30". It then hands the result to the single `ISO8601` formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSz". The comment just above the return already says that this pattern requires milliseconds. That is the gap. The literal '.' and the SSS field are mandatory, so a timestamp that goes straight from seconds to the zone fails at the point where the dot is expected.

The cost shows up in `parseRSSDate`. An ISO string first fails against `FEED_ENTRY_PARSER`, which is expected. Next it fails in `parseISO8601` because the milliseconds are missing. Last it fails against `FEED_ENTRY_PARSER_ALT`. After all three, the method reports a warning and returns null. Whole feeds that use second precision, which is the most common way ISO timestamps are written, therefore lose every date.

Take "2024-01-05T12:00:00.000Z" first. The rewrite turns it into "2024-01-05T12:00:00.000GMT-00:00", which parses to noon UTC, and that stays exactly as it is. Now take "2024-01-05T12:00:00Z". It is rewritten to "2024-01-05T12:00:00GMT-00:00", then `ISO8601.parse` throws ParseException, and `parseRSSDate` returns null. With the new lines the same rewritten string is parsed by a second formatter, `ISO8601_NO_MILLIS`, with pattern "yyyy-MM-dd'T'HH:mm:ssz", and the result is noon UTC. Similarly, "2024-01-05T12:00:00+05:30" becomes "2024-01-05T12:00:00GMT+05:30" and now parses to 06:30 UTC.

The code itself suggests another route: add the millisecond-free pattern as one more step in `parseRSSDate`'s chain of nested tries. I prefer to keep the fallback inside `parseISO8601`. That way the zone rewrite is done once and shared by both ISO patterns. Only one method knows what ISO 8601 means, and `parseRSSDate` keeps its current three-step structure and its comments. A third approach would be to strip or pad the fraction with string surgery before parsing. That would be more fragile than simply trying a second pattern, and it would pile more index arithmetic onto code that already assumes a six-character offset.

Order matters. The millisecond pattern is tried first, so every string that parses today goes through the same formatter and gives the same Date. The new pattern is reached only when the old one has already thrown. When both fail, I rethrow the first exception, not the second. Callers that catch the error would then see the same ParseException, with the same message and error offset, as they do now. In `parseRSSDate` it makes no observable difference, because that method only reports the first parser's error, but it keeps `parseISO8601` unchanged for any other caller too.

Some cases stay as they are. The six-character offset assumption is outside this feature and is untouched, so a string shorter than six characters still throws StringIndexOutOfBoundsException before either pattern is tried. Offsets without a colon, such as "+0530", still get mangled by the rewrite, and the mangled string is then read as plain GMT rather than failing. A one- or two-digit fraction like ".5" already parsed under SSS and keeps doing so. The new formatter is created the same way as `ISO8601`, without a locale, and is assigned in the existing static block. It is declared as a public final field next to `ISO8601`, so it matches the rest of the class. Like the other shared SimpleDateFormat instances it is not thread-safe, and this class already makes that trade-off everywhere.

Two comments become false and need mending. One is the note above the return in `parseISO8601`, which claims that a time without .SSS throws. The other is the file header, which should say that the ISO step accepts both forms. The display formatters that the adapter and formatter classes use are not touched, so their output is unchanged.

A test should check that "2024-01-05T12:00:00Z" and "2024-01-05T12:00:00+05:30" now give the expected instants through both `parseISO8601` and `parseRSSDate`. It should also check that "2024-01-05T12:00:00.000Z" still gives noon UTC, and that a string like "2024-01-05T12:00Z" still makes `parseISO8601` throw ParseException and makes `parseRSSDate` return null.

@@ -1,6 +1,7 @@
 /*
  * Shared date formats for feed entries, plus a parser that tries a pattern with seconds, then ISO
- * 8601, then a pattern without seconds. It returns null when all three fail.
+ * 8601 (with or without milliseconds), then a pattern without seconds. It returns null when all
+ * three fail.
  */
 package com.cyvotia.app543198.util;
 
@@ -26,6 +27,11 @@
     public static final DateFormat FEED_ENTRY_TITLE_TIME_FORMATTER = new SimpleDateFormat("h:mm a");
     public static final DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
     public static final DateFormat ISO8601;
+    /**
+     * ISO 8601 without fractional seconds, such as 2024-01-05T12:00:00Z. Used only after
+     * {@link #ISO8601} has failed.
+     */
+    public static final DateFormat ISO8601_NO_MILLIS;
 
     public static Date parseISO8601(String date) throws ParseException {
         // Rewrite the trailing "Z" or "+hh:mm" offset as "GMT..." so SimpleDateFormat's 'z' can parse it
@@ -41,8 +47,18 @@
             date = withoutOffset + "GMT" + offset;
         }
 
-        // The pattern requires milliseconds, so a time written without .SSS throws ParseException.
-        return ISO8601.parse(date);
+        // Timestamps with fractional seconds are tried first, so strings that parse today keep
+        // parsing the same way. Timestamps written without .SSS, such as 12:00:00Z, fall back to
+        // the pattern without milliseconds. If both fail, the first error is thrown.
+        try {
+            return ISO8601.parse(date);
+        } catch (ParseException millisError) {
+            try {
+                return ISO8601_NO_MILLIS.parse(date);
+            } catch (ParseException noMillisError) {
+                throw millisError;
+            }
+        }
     }
 
     public static Date parseRSSDate(String date) {
@@ -69,5 +85,6 @@
 
     static {
         ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        ISO8601_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
     }
 }
